A news channel response is thrown away completely when a single numeric field in it cannot be read. One article with a comment count such as "1,024", or a flag with a stray space around it, makes parse return null, so every other article in the response is lost too. Bad text in a number should cost only that field: the article keeps the value it already had, the rest of the response is still returned, and the log says which field was ignored and where. Surrounding whitespace should not count as bad. Broken XML and read errors should still return null.

The parser treats seven tags as integers: isTop, isAds, status, hasImg, sequenceNo, commentCount and salesCount. Each one fetches its text, checks that it is neither null nor empty, and passes it straight to Integer.parseInt. The emptiness check shows the intent already: a missing value is tolerated and the item simply keeps what it has. The same tolerance stops short of text that is present but not a number.

When Integer.parseInt throws, nothing near the field catches it. The exception leaves the parsing code and lands in the NumberFormatException catch, which logs a message, prints the stack trace and falls through to return null. Whatever was collected up to that point goes with it, as does everything that would have followed. The method's own comment admits this by listing number-format errors next to XML and I/O errors.

Those failures are not alike. Broken XML means the parser has lost its place and there is nothing sound to carry on from. A bad integer is noticed only after nextText has returned, and at that moment the parser sits properly on the end tag of that field. The document is still readable, so giving up on it is a choice the code makes and not something the input forces.

Take an article with isTop 1 and commentCount "1,024". Today isTop is set to 1, then Integer.parseInt("1,024") throws and the caller receives null for the entire response. With the new handling isTop is still set to 1, commentCount is left as the item had it, one line is logged, and parsing moves on to the next tag.

A second case is isTop with the text " 1 ", which easily comes out of a template that puts line breaks or spaces inside tags. The present length check passes because the text has three characters, and Integer.parseInt rejects it because of the spaces. After trimming, the value is 1. A tag holding only spaces also throws today; it will be treated just like an empty one, with no value set and no log line, since there is nothing suspicious about an empty field.

I want the rule in one place, because seven copies of a try block inside that chain of branches would be hard to read and easy to get subtly different. A private method, readNumber, takes the parser and the tag name, reads the text, trims it and returns an Integer, or null when there is no usable value. Each branch then asks only whether it received a number. The existing locals keep their names and change type.

Returning null is better here than returning zero. Zero would be written into the item and would overwrite whatever was there, which differs from what an empty tag does today. It would also be indistinguishable from a real zero in salesCount or commentCount. Passing a fallback into the helper is another option, but it would need the current value of every field, and I would then depend on getters I have not confirmed for all seven. Null keeps the decision in the branch and leaves the item untouched.

Dropping the whole article when one of its numbers is bad is the other tempting design. It seems too harsh for a comment or sales count, which is mostly decoration next to a headline. For isTop and isAds the cost is that an article with an unreadable flag is treated as though the flag had never been sent. The bean's initial value is probably zero, which would make it an ordinary item, and I should check that in NewsChannelNews. An ordinary item in a full list still beats no list at all.

I do not try to be clever about "1,024". Stripping commas would read it as 1024, but the same character is a decimal separator in other conventions, and guessing would put wrong figures on screen. The helper accepts exactly what Integer.parseInt accepts once the outer whitespace is gone. A figure too large for an int, for example 99999999999, is refused by the same route and leaves the field alone.

Silence would be the wrong price for tolerance, because a feed that constantly sends bad counts ought to be noticed. The helper therefore logs through LogUtils.e, with the tag name, the line and column the parser reports, and the exception's message, which normally quotes the offending text. I skip the stack trace here: it would point at the same helper every time, and a response with many bad fields would flood the log.

The existing NumberFormatException catch stays. Field values no longer reach it, so at first sight it looks redundant, but the parser comes from a library and some implementations may let that exception escape on a malformed character reference. Removing the catch would turn such a case from a logged null into a crash, which nobody is asking for. It gets a short comment so that the next reader does not mistake it for field handling, and the comment on parse is reworded to match the new rule.

For callers the visible difference is confined to responses that used to yield null because of a number. MessageFragment, RecommendFragment and NotificationService pass a response string to parse and take a map back, and they will now get one in those cases. The signature and the keys newChannelNewsSet and newChannelNewsSet_Top are unchanged. Any caller that shows an error on null will probably show the articles instead, which is the point. Input whose numbers are all clean goes through Integer.valueOf with the same results as before.

SearchResultProtocol and DistrctChannelNewsProtocol log under this same class prefix, so they probably began from similar code and may well share the weakness. I leave them out: each should be judged against its own feed, and a shared helper would be a wider refactoring than this problem needs.

A test should parse two articles, the first with commentCount "1,024", and assert that the result is not null and that both articles come back. Another should give isTop as " 1 " and expect the value 1, and one should give an empty sequenceNo and expect the initial value to survive. An oversized salesCount belongs next to them. Finally, a document cut off in the middle of a tag should still return null, so that tolerance for numbers does not quietly spread to broken XML.

@@ -32,8 +32,10 @@
 	}
 
 	/**
-	 * A null input returns an empty map. XML, I/O and number-format errors are logged and return
-	 * null. The two lists are stored under newChannelNewsSet and newChannelNewsSet_Top.
+	 * A null input returns an empty map. XML and I/O errors, and any other error raised by the
+	 * parser itself, are logged and return null. A numeric tag whose text is not a whole number is
+	 * logged and ignored: its item keeps the value it had, and parsing goes on. The two lists are
+	 * stored under newChannelNewsSet and newChannelNewsSet_Top.
 	 */
 	@Override
 	public Map<String, Object> parse(String in) {
@@ -59,17 +61,17 @@
 							} else if ("artId".equals(tagName)) {
 								newsItem.setId(parser.nextText());
 							} else if ("isTop".equals(tagName)) {
-								String istop = parser.nextText();
-								// Numeric fields are parsed only when their text is non-empty, so
-								// an empty tag leaves the item's current value. Non-numeric text
-								// throws NumberFormatException and fails the whole parse.
-								if (istop != null && istop.length() > 0) {
-									newsItem.setIsTop(Integer.parseInt(istop));
+								// Numeric fields are set only when their text holds a usable
+								// number. An empty or unreadable tag leaves the item's current
+								// value and does not affect the other fields or articles.
+								Integer istop = readNumber(parser, tagName);
+								if (istop != null) {
+									newsItem.setIsTop(istop);
 								}
 							} else if ("isAds".equals(tagName)) {
-								String isAds = parser.nextText();
-								if (isAds != null && isAds.length() > 0) {
-									newsItem.setIsAds(Integer.parseInt(isAds));
+								Integer isAds = readNumber(parser, tagName);
+								if (isAds != null) {
+									newsItem.setIsAds(isAds);
 								}
 							} else if ("adsPictureAddress".equals(tagName)) {
 								newsItem.setAdsPictureAddress(parser.nextText());
@@ -80,24 +82,23 @@
 							} else if ("channelId".equals(tagName)) {
 								newsItem.setChannelId(parser.nextText());
 							} else if ("status".equals(tagName)) {
-								String status = parser.nextText();
-
-								if (status != null && status.length() > 0) {
-									newsItem.setStatus(Integer.parseInt(status));
+								Integer status = readNumber(parser, tagName);
+								if (status != null) {
+									newsItem.setStatus(status);
 								}
 							} else if ("createTime".equals(tagName)) {
 								newsItem.setCreateTime(parser.nextText());
 							} else if ("updateTime".equals(tagName)) {
 								newsItem.setUpdateTime(parser.nextText());
 							} else if ("hasImg".equals(tagName)) {
-								String hasImg = parser.nextText();
-								if (hasImg != null && hasImg.length() > 0) {
-									newsItem.setHasImg(Integer.parseInt(hasImg));
+								Integer hasImg = readNumber(parser, tagName);
+								if (hasImg != null) {
+									newsItem.setHasImg(hasImg);
 								}
 							} else if ("sequenceNo".equals(tagName)) {
-								String sequenceNo = parser.nextText();
-								if (sequenceNo != null && sequenceNo.length() > 0) {
-									newsItem.setSequenceNo(Integer.parseInt(sequenceNo));
+								Integer sequenceNo = readNumber(parser, tagName);
+								if (sequenceNo != null) {
+									newsItem.setSequenceNo(sequenceNo);
 								}
 							} else if ("title".equals(tagName)) {
 								// title, thumbnail, price and prePrice are also set only when
@@ -135,14 +136,14 @@
 							} else if ("labelList".equals(tagName)) {
 								newsItem.setLabelList(parser.nextText());
 							} else if ("commentCount".equals(tagName)) {
-								String commentCount = parser.nextText();
-								if (commentCount != null && commentCount.length() > 0) {
-									newsItem.setCommentCount(Integer.parseInt(commentCount));
+								Integer commentCount = readNumber(parser, tagName);
+								if (commentCount != null) {
+									newsItem.setCommentCount(commentCount);
 								}
 							} else if ("salesCount".equals(tagName)) {
-								String salesCount = parser.nextText();
-								if (salesCount != null && salesCount.length() > 0) {
-									newsItem.setSalesCount(Integer.parseInt(salesCount));
+								Integer salesCount = readNumber(parser, tagName);
+								if (salesCount != null) {
+									newsItem.setSalesCount(salesCount);
 								}
 							} else if ("score".equals(tagName)) {
 								newsItem.setScore(parser.nextText());
@@ -192,6 +193,9 @@
 				LogUtils.e("NewsChannelGetNewsSetProtocol:error" + e.getLocalizedMessage());
 				e.printStackTrace();
 			} catch (NumberFormatException e) {
+				// Bad field values are handled in readNumber and never arrive here. This covers
+				// parser implementations that let the exception escape, for example on a
+				// malformed character reference.
 				LogUtils.e("NewsChannelGetNewsSetProtocol:errorNumberFormatException"
 						+ e.getLocalizedMessage());
 				e.printStackTrace();
@@ -201,4 +205,30 @@
 		}
 		return datas;
 	}
+
+	/**
+	 * Reads the text of the numeric tag the parser is on and leaves the parser on its end tag.
+	 * Whitespace around the number is ignored. Returns null when the text is empty, is not a whole
+	 * number or does not fit an int; the last two cases are logged with the tag and its position.
+	 */
+	private Integer readNumber(XmlPullParser parser, String tagName)
+			throws XmlPullParserException, IOException {
+		String text = parser.nextText();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// No stack trace: a response with many bad fields would flood the log.
+			LogUtils.e("NewsChannelGetNewsSetProtocol:ignored " + tagName + " at line "
+					+ parser.getLineNumber() + ", column " + parser.getColumnNumber() + ": "
+					+ e.getLocalizedMessage());
+			return null;
+		}
+	}
 }
